In the photo viewer, tapping the left or right arrow steps to another photo, but the same tap also toggles the system bars. Someone paging through several photos sees the bars appear and disappear on every step, which is distracting and has nothing to do with what they asked for. A tap on an arrow should only change the photo and should leave the bars, and any pending automatic hide, as they are. A tap anywhere else should still toggle the bars, including where the arrows would be when there are too few photos to show them.

The cause is in `dispatchTouchEvent`. It hands every `MotionEvent` to `tapDetector` and only then calls `super.dispatchTouchEvent`, which lets the child views see it. The comment there gives the reason: the detector must see touches before any child can consume them, so that a tap works even over the photo view. The arrows are children too, though, so a tap on one of them is handled twice, once by the detector as a bar toggle and once by the button as a click.

Take three photos with `currentPosition` at 0 and the bars visible. Today a tap on the right arrow calls `setCurrentPosition(1)` and loads the second photo, but the detector also sees a single tap and hides the bars. The next tap on the same arrow loads the third photo and brings the bars back. With the new check, both taps load the same photos as before, and the detector receives neither of them, so the taps do not affect the bars.

I want to keep the early dispatch to the detector, because the photo view depends on it. Moving the detector to a touch listener on `photoView` looks simpler, but `PhotoDraweeView` probably uses its own touch handling for zooming and panning, and I would risk breaking that. Calling the detector only when `super.dispatchTouchEvent` returns false is no better, since the photo view probably consumes its touches and taps on it would then stop toggling the bars. Excluding just the arrow areas is the narrowest option.

The decision has to be made when the finger goes down, not when it lifts. A finger can land near the edge of an arrow and drift a few pixels outside before it lifts, and Android still counts that as a click within the touch slop. A check on the up position would then step the photo and toggle the bars together. So I record the answer on `ACTION_DOWN` in `touchStartedOnArrow` and use it until the next `ACTION_DOWN`. The detector therefore receives either a whole gesture or none of it, and never a down event without its matching up event.

For the hit test, `ev.x` and `ev.y` in an activity's `dispatchTouchEvent` are relative to the window, and `getGlobalVisibleRect` reports bounds in the same coordinates. The raw coordinates would be relative to the screen, which can differ from the window in split-screen mode. If the right arrow covers 960 to 1080 horizontally and 900 to 1020 vertically, a touch that starts at (1000, 950) is withheld from the detector, while one that starts at (500, 950) reaches it as it does today. A finger that lands at (962, 950) and lifts at (955, 950) still belongs to the arrow.

With fewer than two photos both arrows are hidden by `setGone(true)`, and their area should then act as part of the photo. The `isShown` check covers this, so a hidden button never claims a touch, whatever bounds it may have. The viewer can be opened with just one photo, because `PhotoAdapter` passes on whatever images it has together with the chosen position, so this case matters.

The class comment says that showing or hiding the bars by hand cancels a pending timer. An arrow tap counts as such a toggle today, so it also disturbs the 2.5-second timer. After the change, stepping leaves that timer alone: bars that are about to hide still hide on time, even in the middle of paging. I think that is right, because stepping is not a request to keep the bars. The class comment and the one on `dispatchTouchEvent` both describe the detector as receiving every touch, so they need to change as well. The arrows are now needed both in the hit test and in `onCreate`, so I give them accessors next to `photoView`.

A UI test should open the viewer with three photos, tap the right arrow twice, and check that the photo advances each time while `systemUiVisibility` on the photo view stays the same, starting once with the bars shown and once with them hidden. It has to run well inside the 2.5-second window, or control the scheduler, so that the timer does not interfere. A second test should tap the photo away from the arrows and expect a toggle. A third should open a single photo and tap near the side where an arrow would be, again expecting a toggle.

@@ -1,13 +1,14 @@
 /*
  * Full-screen viewer that shows one photo at a time from a list of URIs passed in the launch
  * intent, with left and right buttons that step through the list and wrap around at either end.
- * Every touch on the screen passes through a gesture detector, and a single tap toggles immersive
- * mode on the photo view. Whenever the system bars become visible, a 2.5-second timer hides them
- * again. Showing or hiding the bars by hand cancels any pending timer, and both the timer and the
- * visibility subscription are disposed at ON_DESTROY.
+ * Every touch that starts outside those buttons passes through a gesture detector, and a single
+ * tap there toggles immersive mode on the photo view. Whenever the system bars become visible, a
+ * 2.5-second timer hides them again. Showing or hiding the bars by hand cancels any pending timer,
+ * and both the timer and the visibility subscription are disposed at ON_DESTROY.
  */
 package com.dravafen.igglo.activity
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
@@ -49,13 +50,35 @@
     private val isSystemUiVisible get() = photoView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
 
     private val photoView get() = findViewById<PhotoDraweeView>(R.id.photo)
+    private val leftArrow get() = findViewById<ImageButton>(R.id.scroll_to_left)
+    private val rightArrow get() = findViewById<ImageButton>(R.id.scroll_to_right)
+
+    private var touchStartedOnArrow = false
+
+    /**
+     * Both the touch and the visible bounds are in window coordinates. A hidden arrow claims no
+     * touches, so a tap in its place still toggles the bars.
+     */
+    private fun isOnArrow(ev: MotionEvent) = listOf(leftArrow, rightArrow).any { arrow ->
+        val bounds = Rect()
+
+        arrow.isShown && arrow.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 
     /**
      * Touches reach the detector before any child view can consume them, so a tap toggles the bars
-     * even over the photo view; the detector's result is ignored.
+     * even over the photo view; the detector's result is ignored. A gesture that starts on an arrow
+     * is withheld as a whole, since that tap only steps through the photos.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        tapDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnArrow = isOnArrow(ev)
+        }
+
+        if (!touchStartedOnArrow) {
+            tapDetector.onTouchEvent(ev)
+        }
+
         return super.dispatchTouchEvent(ev)
     }
 
@@ -120,15 +143,15 @@
 
         // With fewer than two photos there is nowhere to step, so both arrows are hidden.
         if (photoUris.size < 2) {
-            findViewById<ImageButton>(R.id.scroll_to_left).setGone(true)
-            findViewById<ImageButton>(R.id.scroll_to_right).setGone(true)
+            leftArrow.setGone(true)
+            rightArrow.setGone(true)
         } else {
-            findViewById<ImageButton>(R.id.scroll_to_left).setOnClickListener {
+            leftArrow.setOnClickListener {
                 setCurrentPosition(currentPosition - 1)
                 photoView.setPhotoUri(photoUris[currentPosition], this)
             }
 
-            findViewById<ImageButton>(R.id.scroll_to_right).setOnClickListener {
+            rightArrow.setOnClickListener {
                 setCurrentPosition(currentPosition + 1)
                 photoView.setPhotoUri(photoUris[currentPosition], this)
             }
